The transaction methods can skip their work when a ConditionalTask says it cannot run, but the read-lock methods have no such option. A caller who wants a guarded read has to check the condition before taking the lock, where another thread may change the model in between. Conditional read-lock variants are wanted, for both plain tasks and fetches, with the condition checked while the read lock is held.

The manager offers four transactional entry points. Two of them, runTaskUnderTransactionForCondition and fetchUnderTransactionForCondition, hand ConditionalTask.canRun to requiresTask, so the transaction task itself decides whether to run the body. The read-lock side has only the unconditional pair, runTaskUnderReadLock and fetchUnderReadLock. A caller who wants "read this only if the model is in some state" must call canRun first and then call one of the lock methods. That leaves a window between the check and acquireReadLock in which a writer can change the model. The other choice is to fold the check into every Task or FetchingTask, which duplicates the same logic across callers.

I want two new public methods that mirror the transactional conditional pair: runTaskUnderReadLockForCondition(ConditionalTask, Task) and fetchUnderReadLockForCondition(ConditionalTask, FetchingTask). Each acquires the read lock first, then asks canRun, and runs the task only if the answer is true. The lock is released in a finally block, the same way the existing read-lock methods do it. I considered having the conditional run method take the lock and then delegate to runTaskUnderReadLock. That would acquire the read lock twice, and I would rather not depend on acquireReadLock being reentrant. So I repeat the run-then-runHandlingExceptions sequence with the same wrapping: runtime exceptions are rethrown as they are, and checked ones are wrapped in RuntimeException. The class already repeats this pattern in every task method, so this keeps it consistent.

On a false condition the fetch variant returns null. That matches fetchUnderTransactionForCondition, whose holder stays null when performTask never runs. If canRun itself throws, the exception passes through and the finally block still releases the lock. The token is not pushed into the context, because _setTokenIfNeeded is documented as being used only by transactional bodies, and these new methods are read-only. The existing methods do not change at all, so every current call keeps its behaviour. The only other change is to the class header comment, which describes the conditional variants and should now also mention the read-lock ones.

Here is an example. With a condition whose canRun returns false, fetchUnderReadLockForCondition(cond, fetch returning "v") returns null, and the fetch task is never invoked. With canRun returning true it returns "v". Today the closest call is fetchUnderReadLock(fetch returning "v"), which always returns "v" and has no way to skip the fetch.

A test should check three things. When the condition is false, the run variant invokes neither run nor runHandlingExceptions, and the fetch variant returns null. When the condition is true, both behave like their unconditional counterparts, including how checked exceptions are wrapped. And the model's read lock is free again afterwards, even when the task or the condition throws. The lock can probably be inspected through getModel().getLock().

@@ -4,7 +4,8 @@
  * under the model's read lock. Each transactional body first pushes the optional transaction token
  * into the model's context, then runs the caller's task. Fetch variants carry the task's return
  * value out of the anonymous task through a small holder. Conditional variants let
- * ConditionalTask.canRun drive requiresTask.
+ * ConditionalTask.canRun drive requiresTask; the conditional read-lock variants check canRun once
+ * the read lock is held and skip the task when it returns false.
  */
 package oracle.adfdt.jdev.transaction;
 
@@ -251,6 +252,57 @@
     }
   }
   
+  public void runTaskUnderReadLockForCondition(
+    ConditionalTask conditionalTask,
+    Task            task)
+  {
+    // The condition is checked only once the lock is held, so it sees the same model state as
+    // the task it guards.
+    _model.acquireReadLock();
+    
+    try
+    {
+      if ( conditionalTask.canRun() )
+      {
+        task.run();
+        
+        try
+        {
+          task.runHandlingExceptions();
+        }
+        catch (RuntimeException re)
+        {
+          throw re;
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+    }
+    finally
+    {
+      _model.releaseReadLock();
+    }
+  }
+  
+  public Object fetchUnderReadLockForCondition(
+    ConditionalTask conditionalTask,
+    FetchingTask    fetchingTask)
+  {
+    _model.acquireReadLock();
+    
+    try
+    {
+      // Returns null when the condition fails, like fetchUnderTransactionForCondition.
+      return conditionalTask.canRun() ? fetchingTask.run() : null;
+    }
+    finally
+    {
+      _model.releaseReadLock();
+    }
+  }
+  
   public AbstractModel getModel()
   {
     return _model;
